The MpiUtil tests only pin down one shape of each awkward input. Signing is checked with an empty backUrl but never with no backUrl at all. Validation is checked against a changed field and a missing signature, but not against a field added after signing. The PIN block is checked for one six-digit PIN on one sixteen-digit card. Reply parsing is checked with braces only in the first value. Each of these neighbouring inputs takes a different path through the code, and a regression there would pass unnoticed. The suite should cover each of them with exact expectations.

Today the first test clears backUrl to an empty string and expects sign to fill it from MpiConfig before signing. Its own comment says an empty backUrl must be replaced "just like a missing one", yet nothing exercises the missing case. Code that tests for an empty value and code that tests for an absent key are easy to write separately. An implementation that handles only one of them would still pass. I want a second test that starts from request() with no backUrl key at all, asserts that the key really is absent, signs, and then expects the configured backUrl plus a "00" respCode from the stub. The respCode check matters because it shows the filled value was included in what was signed, not stamped on afterwards.

The validate test currently signs a request and sends it through exchange. It confirms the reply validates, then breaks it in two ways: it alters txnAmt and then removes signature. Both cases touch data the gateway produced. The case that is not covered is a reply that gains a field, such as something an intermediary appends. The reply signature probably covers every field except signature itself, so an extra key changes the signed string and verification should fail. I will add this as its own test rather than extend the existing one. The existing test has already mutated txnAmt and removed the signature by the time it ends, so adding a field there would prove nothing.

For the added field I pick reqReserved with the value "x". request() never sets it and the stub probably has no reason to add it. Even so, I assert that the reply lacks the key before putting it, so the test cannot silently turn into a "changed field" test if the stub starts echoing it.

The PIN test is the densest part. It loads the gateway PKCS12 store, pulls the key, decrypts the Base64 output of encryptPin and compares the hex block. Only one card and one PIN go through it. Format 0 has two moving parts that this single case cannot separate. The first is the PIN field, which is the length nibble pair, the digits and F padding out to sixteen hex characters. The second is the card field, which is four zero digits followed by the twelve digits just before the check digit. With a six-digit PIN and a sixteen-digit card, a few wrong implementations could still land on the right bytes.

Repeating the keystore and cipher setup in every PIN test would be noisy. So I move it into a private helper that takes the card and PIN and returns the lowercase hex block. The helper keeps the comment explaining that only gateway.p12 can undo encryptPin. The existing test then becomes a single assertion with the same expected value. The header comment at the top of the class speaks of "the PIN test" in the singular, and I adjust it to the plural so it stays true.

The first new PIN case is a four-digit PIN, "1234", on the same card "9555542160000001". The PIN field is 041234FFFFFFFFFF and the card field is still 0000554216000000. XOR byte by byte gives 04, 12, 34^55=61, FF^42=BD, FF^16=E9, then three FF bytes, so the expected block is "041261bde9ffffff". An implementation that always padded to six digits, or that wrote the length as a fixed 06, would fail here.

The second new PIN case is a nineteen-digit card, "9555542160000000018", with PIN "111111". Dropping the check digit 8 leaves eighteen digits. Their rightmost twelve are 216000000001, so the card field is 0000216000000001. XOR with 06111111FFFFFFFF gives 06, 11, 11^21=30, 11^60=71, FF, FF, FF, FF^01=FE, so the expected block is "06113071fffffffe". I chose this card on purpose. Taking the twelve digits after the first four would give a different field, and so would keeping the check digit. Under the current lines this input is never tried, so a card-length bug stays hidden.

I deliberately do not add a twelve-digit PIN or a very short card number. Format 0 allows longer PINs, but whether encryptPin supports them, or rejects them and how, is not something these tests establish. Asserting an exception type I cannot justify would be guesswork.

For convertResultStringToMap, the existing test places the braced value first, where "{a&b=c|d}" is followed by '&'. The harder position is the end of the string, where the closing brace is also the final character and no '&' terminates the value. A parser that only flushes a pending value on '&' could drop the last entry or cut it short. The new test parses "respCode=00&customerInfo={a&b=c|d}". It expects respCode "00", customerInfo "{a&b=c|d}" and a map size of 2. The size check plays the same role as in the existing test: the '&' and '=' inside the braces must not create extra entries.

None of this loosens an existing assertion. The empty backUrl test, the txnAmt and signature checks, the original PIN expectation and the original parsing expectations all keep their values. They are only joined by neighbours. The exchange helper and the request builder stay as they are, and each new network test starts and stops its own stub on port 0, as the others do.

The new tests call only what the file already uses: MpiUtil.sign, validate, encryptPin and convertResultStringToMap, plus the existing request and exchange helpers, MpiConfig, KeyStore, Cipher, Base64 and HexFormat. So no imports change.

If any of these fail, they point at a specific case: the missing-key backUrl default, the coverage of the reply signature, PIN padding by length, PAN digit selection on long cards, or end-of-string brace handling. That narrowness is what the current single-shape tests lack.

@@ -1,7 +1,7 @@
 /*
  * Checks MpiUtil against the signing files and settings from mpi.properties, which are loaded once
  * for the class. Signed requests go through HttpClient to a GatewayStub started for each exchange,
- * and its reply is parsed and validated. The PIN test decrypts encryptPin's output with the
+ * and its reply is parsed and validated. The PIN tests decrypt encryptPin's output with the
  * gateway key store to compare the raw block.
  */
 package com.unionpay.mpi;
@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void signFillsAMissingBackUrlFromTheSettingsBeforeSigning() throws Exception {
+		Map<String, String> data = request();
+		assertFalse(data.containsKey("backUrl"));
+		MpiUtil.sign(data, "UTF-8");
+		assertNotNull(MpiConfig.getConfig().getBackUrl());
+		assertEquals(MpiConfig.getConfig().getBackUrl(), data.get("backUrl"));
+		// As with an empty backUrl, the filled value must be part of what was signed.
+		assertEquals("00", exchange(data).get("respCode"));
+	}
+
+	@Test
 	public void validateFailsWhenASignedFieldChangesOrTheSignatureIsMissing() throws Exception {
 		Map<String, String> data = request();
 		MpiUtil.sign(data, "UTF-8");
@@ -61,20 +72,35 @@
 	}
 
 	@Test
+	public void validateFailsWhenAFieldIsAddedToASignedReply() throws Exception {
+		Map<String, String> data = request();
+		MpiUtil.sign(data, "UTF-8");
+		Map<String, String> reply = exchange(data);
+		assertTrue(MpiUtil.validate(reply, "UTF-8"));
+		// Every field but signature is covered, so a field the gateway never sent must break
+		// verification.
+		assertFalse(reply.containsKey("reqReserved"));
+		reply.put("reqReserved", "x");
+		assertFalse(MpiUtil.validate(reply, "UTF-8"));
+	}
+
+	@Test
 	public void encryptPinIsTheFormat0PinBlockUnderTheGatewayKey() throws Exception {
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream("stubs/certs/gateway.p12")) {
-			ks.load(in, "123456".toCharArray());
-		}
-		Key gatewayKey = ks.getKey(ks.aliases().nextElement(), "123456".toCharArray());
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, gatewayKey);
-		// Only the private half of the encryption certificate's key pair can undo encryptPin. This
-		// check therefore passes only when the configured encryption certificate belongs to
-		// gateway.p12.
-		byte[] block = cipher.doFinal(Base64.getDecoder().decode(MpiUtil.encryptPin("9555542160000001", "111111", "UTF-8")));
 		// PIN field 06111111FFFFFFFF xor card field 0000554216000000
-		assertEquals("06114453e9ffffff", HexFormat.of().formatHex(block));
+		assertEquals("06114453e9ffffff", pinBlock("9555542160000001", "111111"));
+	}
+
+	@Test
+	public void encryptPinPadsAFourDigitPinWithF() throws Exception {
+		// PIN field 041234FFFFFFFFFF xor card field 0000554216000000
+		assertEquals("041261bde9ffffff", pinBlock("9555542160000001", "1234"));
+	}
+
+	@Test
+	public void encryptPinTakesTheTwelveDigitsBeforeTheCheckDigitOfALongCard() throws Exception {
+		// Without the check digit 8 the rightmost twelve digits are 216000000001.
+		// PIN field 06111111FFFFFFFF xor card field 0000216000000001
+		assertEquals("06113071fffffffe", pinBlock("9555542160000000018", "111111"));
 	}
 
 	@Test
@@ -87,6 +113,15 @@
 		assertEquals(3, map.size());
 	}
 
+	@Test
+	public void convertResultStringToMapKeepsABracedValueAtTheEnd() {
+		// The closing brace is the last character, so no '&' ends the value.
+		Map<String, String> map = MpiUtil.convertResultStringToMap("respCode=00&customerInfo={a&b=c|d}");
+		assertEquals("00", map.get("respCode"));
+		assertEquals("{a&b=c|d}", map.get("customerInfo"));
+		assertEquals(2, map.size());
+	}
+
 	private static Map<String, String> request() {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("version", "3.0.0");
@@ -97,6 +132,21 @@
 		data.put("txnTime", MpiUtil.generateTxnTime());
 		data.put("txnAmt", "10");
 		return data;
+	}
+
+	private static String pinBlock(String pan, String pin) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream("stubs/certs/gateway.p12")) {
+			ks.load(in, "123456".toCharArray());
+		}
+		Key gatewayKey = ks.getKey(ks.aliases().nextElement(), "123456".toCharArray());
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, gatewayKey);
+		// Only the private half of the encryption certificate's key pair can undo encryptPin. The
+		// PIN tests therefore pass only when the configured encryption certificate belongs to
+		// gateway.p12.
+		byte[] block = cipher.doFinal(Base64.getDecoder().decode(MpiUtil.encryptPin(pan, pin, "UTF-8")));
+		return HexFormat.of().formatHex(block);
 	}
 
 	private static Map<String, String> exchange(Map<String, String> data) throws Exception {
